The search screen does much more work than needed on its busiest paths. Every results emission rebuilds the category menu once per category, and a menu selection swaps the cards row once per category. A suggestion click starts the same search twice. Each batch of suggestions makes a new presenter per row, and every card bind looks up resources and requests layout again. Typing on a TV keyboard fires all of this on every keystroke, so the screen lags on slower boxes. The screen should show the same rows, cards and date labels with this redundant work removed.

The screen reacts to every keystroke. The text watcher on the search bar calls submitSearch, and each call means another round of suggestions and results coming back through the observers. Anything wasteful in those observers, or in the card bind they cause, is therefore paid again for every key press. I want to remove the repeated work while keeping every row, card and label exactly as it is today.

The worst cost is in resultsObserver. It loops over the results and calls buildMenuRow for each category. Every call puts one entry into resultsByCategory, runs SearchMenu.fromCategories over the whole map, creates a new SearchMenuPresenter and a new ArrayObjectAdapter, and wraps them in a FocusableRowPresenter. Only the row from the last call is kept in lastRow. Take a search that returns four categories. fromCategories runs over maps of size one, two, three and four, and four presenters, four adapters and four rows are built, yet only the last row is ever shown. The work grows with the square of the number of categories.

I split buildMenuRow in two. putCategory only stores a category's items under its enum name, or under "" when there is no category. buildMenuRow then builds the menu from the finished map. The observer fills the map first and builds the row once, and only when the list is not empty. For the four-category search this gives one fromCategories call over four entries and one presenter. lastRow ends up the same as before, a row listing every category of the search. An empty list still leaves lastRow null, because the reset to null stays and the build is skipped. A repeated category name still replaces the earlier list, because putCategory uses the same put. The unused second parameter of buildMenuRow goes away. The method is private, so nothing outside the class depends on it.

The same observer adds the channel cards one by one with singleAdapter.add, which sends one change notice per card. The content size still has to be set on each AssetVod, because the category map holds those same objects. So the loop stays for setContentSize, and the cards go into the adapter with a single addAll(0, vods). The order is the order of the list, as before. The menu adapter in buildMenuRow gets the same treatment with addAll(0, menus).

onMenuSelected has a similar shape. For every entry in resultsByCategory it appends the matching cards and then adds or replaces row 1 with a new FocusableRowPresenter around the same singleAdapter. With four categories, row 1 is swapped four times on a single selection, and the results grid is notified each time. Only the last swap survives. I now collect the matching cards in the loop and swap row 1 once afterwards, keeping the same choice between add at size one and replace otherwise. When the map is empty the loop body never ran before, so I keep that case free of any row change with an isEmpty check. When several keys match the title, which cannot happen with distinct enum names but is not ruled out, addAll at the current size keeps the cards in the old order. currentVods is still set from inside the match, so the click listener reads the same list, and the map's own list rather than a copy. showNoResultsForMenu still runs after the loop as before.

I also change the suggestion click. SuggestionClickListener calls searchBar.setText and then submitSearch with the same string. setText on an EditText always notifies the text watchers. The watcher's afterTextChanged calls submitSearch with searchBar.getText(), which at that moment is the suggestion itself, because setSelection only moves the cursor. So clicking "news" today runs submitSearch("news") twice, and the second call cancels the first and sends the same requests again. Without the explicit call it runs once, and query still becomes "news". I add a comment in afterTextChanged so nobody puts the call back.

suggestionsObserver builds up to five rows on every keystroke. Each row gets a brand new TextCardPresenter, and each row is added to suggestionsAdapter separately. Leanback presenters are meant to be shared across adapters, so I create one TextCardPresenter the first time and reuse it. I also collect the rows in a list and insert them with one addAll. Five suggestions then mean one insertion notice instead of five and no new presenters after the first batch. The cut to five strings, the order and any duplicates stay the same. setLoading(false) and the clear still run first.

The results cards follow the same idea. createResultsAdapter currently builds a new anonymous CardPresenter on every call, which happens on each results emission and each menu selection. I move the presenter into createResultCardPresenter. createResultsAdapter now creates it on first use, keeps it in a field and wraps it in a fresh ArrayObjectAdapter each time. Every row still gets its own adapter, so filling one row's adapter never touches another. The context comes from getContext() at first use, and that is the same host context the old code passed on every call.

The bind itself is the innermost hot path, since it runs for every card scrolled into view. It calls getResources().getDimensionPixelSize on every bind and calls setLayoutParams even when the height is already right, and each such call asks for a new layout. I read both heights once in onCreate, next to the padding dimensions that are already read there, and apply the plain height only when it differs. The height that results is the same in every case. A card that once got the taller height for a date label is still set back to the plain height on a later bind. That matches the present lines, where the height is reset first and raised only when a label is newly created.

In the date handling, the bind looks up the tagged label with findViewWithTag twice, clears it, and then sets its text again. It also creates a TextView that is never attached when the info area is not a RelativeLayout. I work out the label text first, a day, short month and 24-hour time string from the EPG start time with the same pattern, or null when there is none. Then I look the label up once. An existing label gets the text, or "" when there is no event. That is the same final text as clearing it and then setting it, but the text is set once. A missing label is created, tagged and inserted below the title only when there is a date and the info area is a RelativeLayout, and that is the only case where the old code attached one. requireContext() is now called only when a label is actually created.

There is one small behaviour difference. The old code would throw a ClassCastException if a view tagged "date_text_view" were not a TextView and the item had an EPG event. The new code simply treats it as no label. Only this presenter sets that tag, and always on a TextView, so in practice the results are the same.

Nothing a caller sees changes. hasSearchResults still depends on searching and on the size of resultsAdapter, and both are set as before. The no-results paths are not touched. Tests should check the following. A four-category emission gives one menu row listing all four categories and a channels row with the same cards in the same order. Selecting a menu leaves row 1 showing that category's cards and currentVods set to the map's list. A suggestion click triggers exactly one search for the suggestion text. Five or more suggestions give at most five rows in list order. A recycled card moving from an item with an event to one without ends up with a blank date label, and one moving the other way shows the new time.

@@ -148,6 +148,18 @@
     private int pageIndex;
 
     /**
+     * Info area heights for result cards, read once in onCreate rather than on every bind.
+     */
+    private int searchCardInfoHeight;
+    private int searchCardInfoHeightWithStartDate;
+
+    /**
+     * Card presenters shared by every results row and every suggestion row, created on first use.
+     */
+    private Presenter resultCardPresenter;
+    private Presenter suggestionCardPresenter;
+
+    /**
      * True once a results list arrives and false after a no-results row is shown; hasSearchResults
      * needs it together with a non-empty results adapter.
      */
@@ -181,6 +193,8 @@
         RowPaddingPresenter presenter = new RowPaddingPresenter();
         int topPadding = getResources().getDimensionPixelOffset(R.dimen.search_card_extra_space_top);
         int bottomPadding = getResources().getDimensionPixelOffset(R.dimen.search_card_extra_space_bottom);
+        searchCardInfoHeight = getResources().getDimensionPixelSize(R.dimen.search_card_info_height);
+        searchCardInfoHeightWithStartDate = getResources().getDimensionPixelSize(R.dimen.search_card_info_height_with_start_date);
 
         presenter.setTopPadding(topPadding);
         presenter.setBottomPadding(bottomPadding);
@@ -206,12 +220,23 @@
     }
 
     /**
-     * Card adapter for the second results row. Each bind marks the card activated and resets the
+     * Card adapter for the second results row. All such adapters share one card presenter, made on
+     * the first call, so rows built for each emission and menu selection reuse it.
+     */
+    private ArrayObjectAdapter createResultsAdapter() {
+        if (resultCardPresenter == null) {
+            resultCardPresenter = createResultCardPresenter();
+        }
+        return new ArrayObjectAdapter(resultCardPresenter);
+    }
+
+    /**
+     * Card presenter for the results rows. Each bind marks the card activated and resets the
      * info area height, then shows the start time of an item's EPG event as day, short month and
      * 24-hour time.
      */
-    private ArrayObjectAdapter createResultsAdapter() {
-        return new ArrayObjectAdapter(new CardPresenter(getContext()) {
+    private Presenter createResultCardPresenter() {
+        return new CardPresenter(getContext()) {
             @Override
             public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
                 super.onBindViewHolder(viewHolder, item);
@@ -226,64 +251,48 @@
 
                     if (infoField != null) {
                         ViewGroup.LayoutParams lp = infoField.getLayoutParams();
-                        if (lp != null) {
-                            lp.height = getResources().getDimensionPixelSize(R.dimen.search_card_info_height);
+                        // Only a changed height is applied, so rebinding a card that already has
+                        // the plain height does not request another layout.
+                        if (lp != null && lp.height != searchCardInfoHeight) {
+                            lp.height = searchCardInfoHeight;
                             infoField.setLayoutParams(lp);
                         }
                     }
 
-                    // Card views are recycled, so a date label added for an earlier item is
-                    // blanked before this item is checked.
-                    View dateView = imageCardView.findViewWithTag("date_text_view");
-
-                    if (dateView != null
-                        && dateView instanceof TextView) {
-                        TextView tv = (TextView) dateView;
-                        tv.setText("");
-                    }
                     // Events with an EPG entry show their start date on the card
+                    String dateLabel = null;
                     if (item instanceof AssetVod) {
-                        AssetVod vod = (AssetVod) item;
-                        EpgEvent event = vod.getEpgEvent();
+                        EpgEvent event = ((AssetVod) item).getEpgEvent();
                         if (event != null) {
                             DateTime eventTime = new DateTime(event.getStartTime());
-                            String text = DateFormat.format("dd MMM HH:mm", eventTime.toDate()).toString();
-                            Context context = requireContext();
-                            if (context != null) {
-                                // The date label is created once per card view and found again by
-                                // its tag on later binds; it is only inserted when the info area
-                                // is a RelativeLayout, placed below the title, with the info area
-                                // made taller.
-                                TextView dateText = imageCardView.findViewWithTag("date_text_view");
-                                if (dateText == null) {
-                                    dateText = new TextView(context);
-
-                                    if (infoField != null
-                                            && infoField instanceof RelativeLayout) {
-                                        ViewGroup.LayoutParams lp = infoField.getLayoutParams();
-                                        if (lp != null) {
-                                            lp.height = getResources().getDimensionPixelSize(R.dimen.search_card_info_height_with_start_date);
-                                            infoField.setLayoutParams(lp);
-                                        }
-
-                                        RelativeLayout infoViewRelativeLayout = (RelativeLayout) infoField;
-
-                                        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                                        rl.addRule(RelativeLayout.BELOW, R.id.title_text);
-                                        dateText.setText(text);
-                                        dateText.setTag("date_text_view");
-                                        infoViewRelativeLayout.addView(dateText, rl);
-                                    }
-                                }
-                                // Sets the text again so that a reused label shows this item's
-                                // time.
-                                dateText.setText(text);
-                            }
-
-
+                            dateLabel = DateFormat.format("dd MMM HH:mm", eventTime.toDate()).toString();
                         }
+                    }
+
+                    // Card views are recycled, so the date label is looked up once per bind: a
+                    // label added for an earlier item shows this item's time, or is blanked when
+                    // this item has no EPG event.
+                    View dateView = imageCardView.findViewWithTag("date_text_view");
+                    if (dateView instanceof TextView) {
+                        ((TextView) dateView).setText(dateLabel != null ? dateLabel : "");
+                    } else if (dateLabel != null && infoField instanceof RelativeLayout) {
+                        // The date label is created once per card view and found again by its
+                        // tag on later binds; it is only inserted when the info area is a
+                        // RelativeLayout, placed below the title, with the info area made taller.
+                        ViewGroup.LayoutParams lp = infoField.getLayoutParams();
+                        if (lp != null) {
+                            lp.height = searchCardInfoHeightWithStartDate;
+                            infoField.setLayoutParams(lp);
+                        }
+
+                        TextView dateText = new TextView(requireContext());
+                        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                        rl.addRule(RelativeLayout.BELOW, R.id.title_text);
+                        dateText.setText(dateLabel);
+                        dateText.setTag("date_text_view");
+                        ((RelativeLayout) infoField).addView(dateText, rl);
                     }
 
                 }
@@ -296,7 +305,7 @@
                 cardViewHolder.view.setActivated(true);
                 return cardViewHolder;
             }
-        });
+        };
     }
 
     @Override
@@ -333,6 +342,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also runs for text set by a suggestion click, which therefore starts no search
+                // of its own.
                 String query = searchBar.getText().toString();
                 submitSearch(query);
             }
@@ -430,10 +441,13 @@
             lastRow = null;
             if (categorySearchResults != null) {
                 searching = true;
+                // The category map is filled first and the menu row is built once from it, so
+                // the row lists every category of this search.
                 for (CategorySearchResult item : categorySearchResults) {
-                    // Each call rebuilds the menu from the whole category map, so the last row
-                    // returned lists every category of this search.
-                    lastRow = buildMenuRow(item, item.getItems());
+                    putCategory(item);
+                }
+                if (!categorySearchResults.isEmpty()) {
+                    lastRow = buildMenuRow();
                 }
 
                 // buildMenuRow never adds to resultsAdapter, so after the clear above this branch
@@ -455,8 +469,9 @@
                                 // The size change is made on the AssetVod objects themselves,
                                 // which the category map still holds.
                                 vod.setContentSize(DashboardElement.ContentSize.LARGE);
-                                singleAdapter.add(vod);
                             }
+                            // One bulk insert instead of one change notice per card.
+                            singleAdapter.addAll(0, vods);
 
                             resultsAdapter.add(1, new FocusableRowPresenter(singleAdapter));
                         }
@@ -472,25 +487,25 @@
     private FocusableRowPresenter lastRow;
 
     /**
-     * Puts the category's items into resultsByCategory and builds a new menu row from the whole
-     * map through SearchMenu.fromCategories, with menuListener attached. A later result with the
-     * same category name replaces the earlier list.
-     */
-    private FocusableRowPresenter buildMenuRow(CategorySearchResult categorySearchResult, List vods) {
+     * Puts the category's items into resultsByCategory. A later result with the same category
+     * name replaces the earlier list.
+     */
+    private void putCategory(CategorySearchResult categorySearchResult) {
         String groupName = categorySearchResult.getCategory() != null ? categorySearchResult.getCategory().name() : "";
         resultsByCategory.put(groupName, categorySearchResult.getItems());
-
-        ArrayObjectAdapter menusAdapter = null;
-        SearchMenuPresenter menuPresenter = null;
+    }
+
+    /**
+     * Builds a new menu row from the whole category map through SearchMenu.fromCategories, with
+     * menuListener attached; called once per results emission after the map is filled.
+     */
+    private FocusableRowPresenter buildMenuRow() {
         List<SearchMenu> menus = SearchMenu.fromCategories(resultsByCategory);
-        menuPresenter = new SearchMenuPresenter(getContext());
+        SearchMenuPresenter menuPresenter = new SearchMenuPresenter(getContext());
         menuPresenter.setListener(menuListener);
 
-        menusAdapter = new ArrayObjectAdapter(menuPresenter);
-
-        for (SearchMenu menu: menus) {
-            menusAdapter.add(menu);
-        }
+        ArrayObjectAdapter menusAdapter = new ArrayObjectAdapter(menuPresenter);
+        menusAdapter.addAll(0, menus);
         return new FocusableRowPresenter(menusAdapter);
     }
 
@@ -510,12 +525,19 @@
                 if (strings.size() > 5) {
                     strings = strings.subList(0, 5);
                 }
+                // All suggestion rows share one text card presenter, and the rows are inserted
+                // together with a single change notice.
+                if (suggestionCardPresenter == null) {
+                    suggestionCardPresenter = new TextCardPresenter(getContext());
+                }
+                List<Object> rows = new ArrayList<>(strings.size());
                 for (String item : strings) {
-                    ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(new TextCardPresenter(getContext()));
+                    ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(suggestionCardPresenter);
                     arrayObjectAdapter.add(item);
                     // Rows follow the order of the list, duplicates included.
-                    suggestionsAdapter.add(new FocusableRowPresenter(arrayObjectAdapter));
-                }
+                    rows.add(new FocusableRowPresenter(arrayObjectAdapter));
+                }
+                suggestionsAdapter.addAll(0, rows);
             }
         }
     };
@@ -528,8 +550,9 @@
             Log.d(TAG, "SuggestionClickedListener onItemClicked");
             if (item != null && item instanceof String) {
                 searchBar.setText((String) item);
+                // setText already notifies the search bar's text watcher, which submits the
+                // search for this text, so no second search is started here.
                 searchBar.setSelection(searchBar.getText().length());
-                submitSearch((String) item);
             }
         }
     }
@@ -549,19 +572,22 @@
             ArrayObjectAdapter singleAdapter = createResultsAdapter();
 
             if (item != null && item instanceof SearchMenu) {
-                // Row 1 is rebuilt on every pass around the same singleAdapter, and only the entry
-                // whose key matches the menu title adds cards. After the loop the row shows that
-                // category's cards, or none if no key matches.
+                // Only the entry whose key matches the menu title adds cards, and row 1 is then
+                // swapped once for a row around singleAdapter. It shows that category's cards, or
+                // none if no key matches; an empty category map leaves row 1 as it is.
+                String title = ((SearchMenu) item).title;
                 for (Map.Entry<String, List<AssetVod>> menuSet : resultsByCategory.entrySet()) {
-                    if (((SearchMenu) item).title.equalsIgnoreCase(menuSet.getKey())) {
+                    if (title.equalsIgnoreCase(menuSet.getKey())) {
                         List<AssetVod> vods = menuSet.getValue();
                         currentVods = vods;
                         for (AssetVod vod: vods) {
                             vod.setContentSize(DashboardElement.ContentSize.LARGE);
-                            singleAdapter.add(vod);
                         }
+                        singleAdapter.addAll(singleAdapter.size(), vods);
                     }
-
+                }
+
+                if (!resultsByCategory.isEmpty()) {
                     if (resultsAdapter.size() == 1) {
                         resultsAdapter.add(1, new FocusableRowPresenter(singleAdapter));
                     } else {
